The Y-axis tick mark position type can only be built from its four constants, and it answers nothing about itself beyond its value. Code that handles tick marks has to compare raw values by hand to tell whether a position is still automatic, which side of the axis line it covers, or what the mirrored side is. There is also no way to turn a stored value back into a position or to list every position. The type should be able to answer these questions itself, so that axis and tick mark code stops repeating the same value checks.

Right now the class has four public constants, RIGHT, LEFT, ACROSS and AUTOMATIC, built from the package-private int constants VAR_RIGHT through VAR_AUTOMATIC, whose values are 0 to 3. The constructor is private, so those four are the only instances. Beyond that, the class only overrides equals, getName and toString. It has no behaviour of its own about tick marks.

That gap shows in the code that uses it. The Y-axis tick mark code checks `position.getValue() == YAxisTickMarksPosition.VAR_AUTOMATIC` to decide whether to fall back to RIGHT or LEFT. It then switches on VAR_RIGHT, VAR_LEFT and VAR_ACROSS to pick a drawing offset. The axis itself compares against AUTOMATIC with == and replaces it with RIGHT. Every one of those decisions is about what a position means, yet the type leaves callers to work it out from raw integers. Anyone holding only an int, for example one read back from saved settings, has to write their own switch to get the matching constant.

I want the type to own its meaning. That means a lookup from value to instance, a way to list every instance, and a query for whether the position is still automatic. It also needs two queries for which side of the axis line the marks reach, a mirror operation, and a way to resolve AUTOMATIC against a fallback. These are all questions about where Y-axis tick marks sit. They do not fit other enumerations in the package, so they belong here and not in the shared base class.

The list of positions needs a backing array. I declare it as a private static final VALUES array right after the AUTOMATIC declaration, holding RIGHT, LEFT, ACROSS and AUTOMATIC in value order. Java runs static initialisers in textual order, so it has to come after the four constants. Otherwise it would not compile, because its initialiser would be an illegal forward reference to them. The encoded name table and its static block run before all of this and stay exactly as they are. getName is also untouched, so whatever the names give today they keep giving.

For the public accessors I avoid the obvious names values() and fromValue(int). The base class Enums is not in front of me and probably has no such members. But if it declared an instance method called values(), a static method of that signature here would not compile, and a static with a different return type would clash too. So I use allPositions() and positionOf(int). allPositions() returns a clone of VALUES so that callers cannot overwrite the shared array and swap out a constant.

positionOf(int) loops over VALUES and compares getValue() rather than indexing the array by the value. Indexing would work today because the values happen to be 0 to 3 in declaration order. It would quietly break if a value were ever renumbered or a position inserted out of order. Four comparisons cost nothing. For a value no position has, the method throws IllegalArgumentException with the message "Unknown YAxisTickMarksPosition value: " followed by the number. Returning null would only push a NullPointerException further away from its cause. Because it returns the existing constants, the == comparisons the axis code uses against AUTOMATIC keep working on anything it hands back.

Two examples. Today, turning the int 1 into a position needs a hand-written switch in the caller. With the new method, positionOf(1) returns the LEFT instance itself, so positionOf(1) == LEFT holds. positionOf(7) matches nothing in the loop and throws IllegalArgumentException with the message "Unknown YAxisTickMarksPosition value: 7".

isAutomatic() is a single comparison of getValue() against VAR_AUTOMATIC. It is the same test the tick mark code writes out today, now with a name.

extendsLeft() and extendsRight() switch on getValue() in the same style as getName. LEFT and ACROSS reach to the left, and RIGHT and ACROSS reach to the right. For AUTOMATIC both return false, because an unresolved position has no side yet. I say so in the Javadoc, so nobody reads false as "nothing is drawn". Callers that care should resolve first. The drawing switch in the tick mark code could later lean on these queries, but that is a separate change in another class. Nothing there has to change for this to compile.

opposite() maps RIGHT to LEFT and LEFT to RIGHT. ACROSS already covers both sides and AUTOMATIC has none, so both return themselves. This is the mirror that a second Y-axis on the far side of a plot would probably need, and it is easy to get wrong by hand.

resolve(YAxisTickMarksPosition fallback) returns this unless the position is automatic, in which case it returns the fallback. A fallback that is null or itself AUTOMATIC would leave the result unresolved. In that case I throw IllegalArgumentException, because quietly handing back AUTOMATIC defeats the point of the call. With that, the axis code's "if AUTOMATIC then RIGHT" becomes position.resolve(RIGHT). AUTOMATIC.resolve(RIGHT) gives RIGHT and LEFT.resolve(RIGHT) gives LEFT, the same results the hand-written checks produce today.

Besides the new members, a few comments need care. The class Javadoc gains a sentence saying the type can look up, list and describe positions. A short comment above the VAR_ constants says they are the values that getValue returns and positionOf accepts. The AUTOMATIC Javadoc notes that it has no side until resolved, which is now true of extendsLeft and extendsRight. Existing behaviour stays the same. The constants, their values, equals, getName and toString keep their current bodies, and no caller needs to change.

Tests should pin down several things. positionOf returns the identical instance for each of 0 to 3 and throws for -1 and 4. allPositions returns four elements in value order, and changing the returned array does not affect a second call. extendsLeft and extendsRight return the truth table above, including false and false for AUTOMATIC. opposite swaps RIGHT and LEFT and fixes ACROSS and AUTOMATIC, and applying it twice gives back the original. resolve passes non-automatic positions through, replaces AUTOMATIC with the fallback, and throws for a null or AUTOMATIC fallback.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the position of the Y-axis tick marks.
+ * <p>
+ * Besides the four positions, this type can look a position up by its value,
+ * list all positions, tell which side of the axis line the tick marks reach
+ * and resolve the {@link #AUTOMATIC} position against a fallback.
  */
 public class YAxisTickMarksPosition extends Enums {
 	
@@ -48,6 +52,7 @@
 	return retVal;
     }
 	
+	// the values returned by getValue() and accepted by positionOf(int)
 	static final int VAR_RIGHT = 0;
 	static final int VAR_LEFT = 1;
 	static final int VAR_ACROSS = 2;
@@ -113,12 +118,43 @@
 
 	/**
 	* Signifies an automatic {@link YAxisTickMarksPosition}.
+	* It has no side of its own until it is resolved with
+	* {@link #resolve(YAxisTickMarksPosition)}.
 	 */			
 	public static final YAxisTickMarksPosition AUTOMATIC =
 		new YAxisTickMarksPosition(VAR_AUTOMATIC);
+
+	// all positions, ordered by their values; declared after the constants
+	private static final YAxisTickMarksPosition[] VALUES =
+		new YAxisTickMarksPosition[] { RIGHT, LEFT, ACROSS, AUTOMATIC };
 	
 	private YAxisTickMarksPosition(int value) {
 			super(value);
+	}
+
+	/**
+	* Returns all tick mark positions, ordered by their values.
+	* The returned array is a copy and may be modified freely.
+	* @return an array holding {@link #RIGHT}, {@link #LEFT}, {@link #ACROSS} and {@link #AUTOMATIC}.
+	*/
+	public static YAxisTickMarksPosition[] allPositions() {
+		return VALUES.clone();
+	}
+
+	/**
+	* Returns the tick mark position that has the given value.
+	* @param value the value of the position, as returned by {@link #getValue()}.
+	* @return the matching {@link YAxisTickMarksPosition} instance.
+	* @throws IllegalArgumentException if no position has the given value.
+	*/
+	public static YAxisTickMarksPosition positionOf(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"Unknown YAxisTickMarksPosition value: " + value);
 	}
 
 	@Override
@@ -129,6 +165,44 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	* Indicates whether this is the {@link #AUTOMATIC} position.
+	* @return true if the position still has to be resolved.
+	*/
+	public boolean isAutomatic() {
+		return this.getValue() == VAR_AUTOMATIC;
+	}
+
+	/**
+	* Indicates whether tick marks at this position reach the left side of the axis line.
+	* {@link #AUTOMATIC} returns false, as it has no side until it is resolved.
+	* @return true for {@link #LEFT} and {@link #ACROSS}.
+	*/
+	public boolean extendsLeft() {
+		switch (this.getValue()) {
+			case VAR_LEFT:
+			case VAR_ACROSS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	* Indicates whether tick marks at this position reach the right side of the axis line.
+	* {@link #AUTOMATIC} returns false, as it has no side until it is resolved.
+	* @return true for {@link #RIGHT} and {@link #ACROSS}.
+	*/
+	public boolean extendsRight() {
+		switch (this.getValue()) {
+			case VAR_RIGHT:
+			case VAR_ACROSS:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -149,6 +223,41 @@
 		}
 	}
 
+	/**
+	* Returns the position mirrored across the axis line.
+	* {@link #RIGHT} and {@link #LEFT} swap; {@link #ACROSS} and
+	* {@link #AUTOMATIC} return themselves.
+	* @return the mirrored {@link YAxisTickMarksPosition}.
+	*/
+	public YAxisTickMarksPosition opposite() {
+		switch (this.getValue()) {
+			case VAR_RIGHT:
+				return LEFT;
+			case VAR_LEFT:
+				return RIGHT;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	* Resolves the {@link #AUTOMATIC} position to a concrete one.
+	* Any other position is returned unchanged.
+	* @param fallback the position to use when this position is automatic.
+	* @return this position, or <code>fallback</code> if this position is automatic.
+	* @throws IllegalArgumentException if <code>fallback</code> is null or automatic.
+	*/
+	public YAxisTickMarksPosition resolve(YAxisTickMarksPosition fallback) {
+		if (!this.isAutomatic()) {
+			return this;
+		}
+		if (fallback == null || fallback.isAutomatic()) {
+			throw new IllegalArgumentException(
+				"The fallback YAxisTickMarksPosition must not be automatic.");
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		return this.getName();
